When the carousel's list is replaced while its pages are on screen, the pages already built do not keep up. The pager is not told about the new list. An old page can stay where a different entry now belongs, announce a stale position and total, or open an outdated entry when tapped. Replacing the list, or changing it and notifying, should leave every page showing and opening the entry at its position. Pages whose entry survives, even as a reloaded equivalent, should stay in place or move with it, including the current page. Other pages should be rebuilt.

The branch that takes a new list does one thing: it assigns args[0] to pageItems. From that moment the count and instantiation branches read the new list, but the pages already added to the ViewPager were built from the old one, and nothing connects the two. ViewPager compares the count it last knew with the adapter's current count when it populates, and it throws an IllegalStateException if they differ without a notification. So a list of a different length handed to an attached pager is a crash waiting for the next populate, unless the caller remembers to notify.

Notifying alone is not enough either. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers that the position is unchanged. The pager therefore keeps each old view at its old index whatever the list now holds there. The text, the click listener and the content description were all fixed when the page was instantiated, so all three can be wrong together.

Take entries A, B, C with the pager on B and all three pages built. The list becomes N, A, B, C and the caller notifies. Under the present lines the view for B stays at index 1, where the list now holds A, and it still announces itself as item 2 of 3. Scrolling right builds a fresh page for index 3, which is C, although the old C page is still sitting at index 2. N does not appear until index 0 has been destroyed and built again.

The adapter needs to know which pages are alive and what each one shows. I keep a small record per page, holding the view, its entry, its position, the kind and promo text it was built from, and the description without its place in the list. A record joins the collection right where the view is added to the pager, and leaves it where destroyItem removes the view. A page whose construction fails halfway is never recorded.

The simplest alternative is to answer POSITION_NONE for everything, which makes the pager rebuild all its pages on each notification. That is correct in content but throws away pages that have not changed, and the current index stays a bare number, so a reader on B would find themselves looking at A after N is inserted. ViewPager already moves its current item along with a page that reports a new index, and I want to use that.

Matching has to be settled once per change and not inside getItemPosition. If the same entry stands twice in the list, asking each page separately for the first matching index would send both pages to the same place. So I override notifyDataSetChanged, hand out places to all live pages first, and only then let the notification through. getItemPosition then just reports the recorded place, which gives the same answer however often it is asked. This also covers a caller that alters the list in place and notifies by itself.

Places are handed out in four rounds. Pages whose entry is the same object at the same index go first, then pages whose object has moved, then pages whose own index holds an entry with the same content, then pages for which such an entry stands elsewhere. Staying put comes before moving, so with several identical entries a page does not slide to an earlier twin and steal a neighbour's place. Every index is marked as taken once it is claimed, and a page left without a place gets POSITION_NONE.

With the A, B, C example, the same insertion now sends A to 1, B to 2 and C to 3. The pager follows B to index 2, and the three pages announce 2, 3 and 4 of 4. N gets a new page at index 0. If the list instead becomes A, C, then A stays at 0, B is destroyed, C moves to 1, and the remaining pages announce 1 and 2 of 2.

The content rounds are there for reloads, where a fresh list probably carries new objects for the same offers. By identity alone, every page would be rebuilt for nothing. A page on the ordinary path gets its icon from the kind and its text and spoken description from the promo text, so equal kind and promo text mean the page already looks right. Two different offers that agree on both look identical as pages, so it does not matter which of them a page is given, as long as the click goes to the right one.

That makes the listener part of the work. ActionClickListener155 is handed the adapter and an item, and on a click it acts on item.status, so a page kept for a new object must not go on holding the old one. When a page takes over a different object, it gets a new listener built the same way as at instantiation. A page that keeps its own object keeps its listener too.

The content check also applies in the same-object rounds. If an entry changes its kind or promo text in place, the page built from it is out of date even though the object is the same, so it fails the check and is rebuilt. An entry that qualifies for the promotional path, meaning showDetails is on and its ad-feed flag is set, never matches a recorded page, because ordinary markup must not stand in for it. The check reads the promo text through invokeOp(7) once more per comparison. That is probably a plain read, but it should be confirmed.

A null entry yields a blank page with no description and no listener. Such a page matches only another null entry, and it is skipped when descriptions are refreshed. A null list is a separate matter: the count branch calls size() on it, so notifying an attached pager would fail inside the assignment. I store a null list exactly as today and send no notification for it.

For callers, the visible difference is that handing over a non-null list now notifies straight away. One that notifies afterwards as well does no harm: the second pass finds every page already at its place. Before the adapter is attached there are no live pages, so the extra call has nothing to match. The new list has to arrive on the main thread, since views are touched; that is probably already the case but has to be checked. readField is not involved, so what the click listener reads through it does not change.

A test should attach the adapter to a ViewPager, replace the list, and check the answers of getItemPosition together with the content descriptions. The cases worth pinning are an insertion before the current page, a removal of the current page, one object appearing twice, a null entry, a promo text changed in place, and a reload with new objects. The reload case should also click a kept page and see the new object's status passed on. One more case should count the built views when nothing in the list has changed, since no page should be rebuilt then.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that makes one text view per entry of a list of search results and adds it to a
- * ViewPager. Every PagerAdapter override forwards to a single opcode switch. One branch replaces
+ * ViewPager. Most PagerAdapter overrides forward to a single opcode switch; getItemPosition and
+ * notifyDataSetChanged work on livePages instead, which records the pages now in the pager so that
+ * they can follow their entries when the list changes. One branch of the switch replaces
  * pageItems, another reports its size, and instantiation builds a DebouncedTextView whose text,
  * icon, click listener and accessibility description come from the item at that position. A static
  * reader hands four fields to other classes by opcode. cachedImage keeps image bytes between
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentPagerAdapter extends PagerAdapter {
@@ -42,6 +46,10 @@
      * Not read inside the adapter itself; other classes reach it through readField.
      */
     public boolean isDismissable;
+    /**
+     * One record for each page that has been added to the pager and not yet destroyed.
+     */
+    private final List<PageRecord> livePages = new ArrayList<PageRecord>();
 
     public ContentPagerAdapter(OffersActivity2 owner, Context context, boolean isRewardsContent, boolean isDismissable, SmartSpendActivity callback) {
         this.context = context;
@@ -67,6 +75,7 @@
                     ((Integer) args[1]).intValue();
                     Object object = args[2];
                     ((ViewPager) view).removeView((View) object);
+                    livePages.remove(findPage(object));
                     break;
                 }
             case 3:
@@ -88,6 +97,8 @@
                     DebouncedTextView tv = new DebouncedTextView(context, null, R.style.tiny_text_grey_mid);
                     result = tv;
                     SearchResult item = (SearchResult) pageItems.get(position);
+                    // Filled in while the page is built, and kept only once the view is added.
+                    PageRecord page = new PageRecord(tv, item, position);
                     if (item != null) {
                         boolean adFeedItem = (Boolean) item.invokeOp(2119071);
                         // Each of the loops below rebuilds a string code point by code point:
@@ -247,9 +258,13 @@
                         }
                         tv.setCompoundDrawablePadding(30);
                         tv.setGravity(Gravity.CENTER);
+                        // The kind decides the icon and the promo text decides the wording, so the
+                        // two together tell later whether this page still suits an entry.
+                        page.kind = item.itemKind;
+                        page.promoText = (String) item.invokeOp(7);
                         // The currency placeholder in the item's promo text is replaced with the
                         // pound-symbol string before the text is split.
-                        String promoTextNoHtml = ((String) item.invokeOp(7)).replaceAll(resourceToken, tv.getContext().getString(StringIds8.poundSymbol).trim());
+                        String promoTextNoHtml = page.promoText.replaceAll(resourceToken, tv.getContext().getString(StringIds8.poundSymbol).trim());
 
                         if (promoTextNoHtml.contains(matchToken))
                             promoTextNoHtml = promoTextNoHtml.replaceAll(matchToken, replacement);
@@ -321,12 +336,13 @@
                                 .append(ApiCheck.decodeString("", (short) (SeedProvider.value() ^ 0x6de)))
                                 .append(remainingChars.replace(strippedToken, "").replace(infix, "")).toString();
 
-                        // The position is shown 1-based. For example, the first of five pages
-                        // passes 1 and 5 along with the description.
-                        tv.setContentDescription(context.getString(StringIds6.yourRewardsCarouselItemContentDesc,
-                                position + 1, getCount(), description));
+                        // The description is kept apart from the position and the total, which can
+                        // both change while the page stays in the pager.
+                        page.description = description;
+                        describePlace(page);
                     }
                     ((ViewPager) view).addView(tv);
+                    livePages.add(page);
                     break;
                 }
             case 11:
@@ -354,8 +370,13 @@
                 ((DebouncedTextView) args[0]).setCompoundDrawablesWithIntrinsicBounds(((Integer) args[1]).intValue(), 0, 0, 0);
                 break;
             case 23:
-                // Replaces the list that the count and instantiation branches read.
+                // Replaces the list that the count and instantiation branches read, and tells the
+                // pager at once so that the pages it holds are matched to the new entries. A null
+                // list is only stored, because the count branch has no answer for it.
                 pageItems = (List) args[0];
+                if (pageItems != null) {
+                    notifyDataSetChanged();
+                }
                 break;
             default:
                 return null;
@@ -409,6 +430,17 @@
         return (Integer) dispatch(1070459);
     }
 
+    /**
+     * Reports the place that the last notification settled for a page: its index in the list, or
+     * POSITION_NONE when the page has to be destroyed. The pager moves its current item along with
+     * a page that reports a new index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = findPage(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
     @Override
     public Object instantiateItem(View view, int position) {
         return dispatch(2097225, view, position);
@@ -433,4 +465,150 @@
     public void startUpdate(View view) {
         dispatch(873859, view);
     }
+
+    /**
+     * Settles the place of every live page before the notification goes out, because the pager asks
+     * getItemPosition about its pages while the notification is being delivered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pageItems != null) {
+            placePages();
+            // The total may have changed even for a page that stays where it is.
+            for (PageRecord page : livePages) {
+                describePlace(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the record of the page that instantiateItem returned, or null if it is not live.
+    private PageRecord findPage(Object object) {
+        for (PageRecord page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Gives each live page an index of its own in the current list, or POSITION_NONE.
+    private void placePages() {
+        List<PageRecord> waiting = new ArrayList<PageRecord>(livePages);
+        boolean[] taken = new boolean[pageItems.size()];
+        // The same object wins over an entry that merely looks the same, and staying put wins over
+        // moving. Otherwise a page could take the place of a neighbour that has not moved when an
+        // entry stands in the list more than once.
+        claimPlaces(waiting, taken, true, false);
+        claimPlaces(waiting, taken, true, true);
+        claimPlaces(waiting, taken, false, false);
+        claimPlaces(waiting, taken, false, true);
+        for (PageRecord page : waiting) {
+            page.position = POSITION_NONE;
+        }
+    }
+
+    // Runs one round of matching. Pages that find a place leave the waiting list, and the index
+    // they get is closed to all later pages.
+    private void claimPlaces(List<PageRecord> waiting, boolean[] taken, boolean sameEntry, boolean mayMove) {
+        Iterator<PageRecord> pages = waiting.iterator();
+        while (pages.hasNext()) {
+            PageRecord page = pages.next();
+            int place = findPlace(page, taken, sameEntry, mayMove);
+            if (place != POSITION_NONE) {
+                taken[place] = true;
+                page.position = place;
+                retarget(page, (SearchResult) pageItems.get(place));
+                pages.remove();
+            }
+        }
+    }
+
+    // Looks only at the page's own index unless it may move, in which case the first free index
+    // with a suitable entry is returned.
+    private int findPlace(PageRecord page, boolean[] taken, boolean sameEntry, boolean mayMove) {
+        if (!mayMove) {
+            return canTake(page, page.position, taken, sameEntry) ? page.position : POSITION_NONE;
+        }
+        for (int place = 0; place < taken.length; place++) {
+            if (canTake(page, place, taken, sameEntry)) {
+                return place;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The bounds are checked because a page's old index can lie past the end of a shorter list,
+    // and is negative once the page has been given up.
+    private boolean canTake(PageRecord page, int place, boolean[] taken, boolean sameEntry) {
+        return place >= 0 && place < taken.length && !taken[place]
+                && suits(page, (SearchResult) pageItems.get(place), sameEntry);
+    }
+
+    // Tells whether the page, as it was built, is what instantiation would show for the entry.
+    private boolean suits(PageRecord page, SearchResult entry, boolean sameEntry) {
+        if (sameEntry && page.item != entry) {
+            return false;
+        }
+        // A null entry has a blank page, which suits nothing but another null entry.
+        if (page.item == null || entry == null) {
+            return page.item == entry;
+        }
+        // Live pages with an entry were all built on the ordinary path, so none of them can stand
+        // in for an entry that takes the promotional one.
+        if (showDetails && (Boolean) entry.invokeOp(2119071)) {
+            return false;
+        }
+        // Checked for the same object too, since an entry can change after its page was built.
+        return page.kind == entry.itemKind && page.promoText.equals(entry.invokeOp(7));
+    }
+
+    // Points a kept page at the entry that now stands in its place, so that a click acts on the
+    // object in the current list and not on the one it replaced.
+    private void retarget(PageRecord page, SearchResult entry) {
+        if (page.item != entry) {
+            page.item = entry;
+            page.view.setDebouncedClickListener(new ActionClickListener155(this, entry));
+        }
+    }
+
+    // The position is shown 1-based. For example, the first of five pages passes 1 and 5 along with
+    // the description. Blank pages and pages about to be destroyed are left alone.
+    private void describePlace(PageRecord page) {
+        if (page.description != null && page.position != POSITION_NONE) {
+            page.view.setContentDescription(context.getString(StringIds6.yourRewardsCarouselItemContentDesc,
+                    page.position + 1, getCount(), page.description));
+        }
+    }
+
+    /**
+     * What the adapter remembers about a page while it is in the pager.
+     */
+    private static final class PageRecord {
+
+        final DebouncedTextView view;
+        /**
+         * The entry a click on the page acts on, or null for a blank page.
+         */
+        SearchResult item;
+        /**
+         * Index of the entry in the list, or POSITION_NONE when no entry suits the page any more.
+         */
+        int position;
+        /**
+         * Kind and unprocessed promo text the page was built from. Both stay null on a blank page.
+         */
+        ItemKind3 kind;
+        String promoText;
+        /**
+         * Screen-reader text without the position and the total, or null on a blank page.
+         */
+        String description;
+
+        PageRecord(DebouncedTextView view, SearchResult item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
